Each sensor reading is converted to a bearing and pushed through the dispatch code even when no compass listener is registered, so the result is thrown away. Readings arrive continuously, so idle ones should cost next to nothing, while registered listeners keep getting exactly the same bearings.

onProcessedValueChanged runs once per reading, which makes it the hot path here. It converts values[0] to degrees and rounds it, and only afterwards does onCompassChanged look at compassListens. With nobody registered, the arithmetic, the entry set lookup and a fresh iterator all serve a loop that never runs its body. That state is probably ordinary: readings can arrive before the first registration, or after the last listener has left while the sensor still runs.

I want the emptiness check at the very top of the callback, ahead of the conversion, because a check inside onCompassChanged would come after the arithmetic is already spent. Stopping the sensor when the map empties would save more, but it would change when the sensor starts and stops, and that is a bigger decision than this one. I also have the dispatch loop walk the map's values directly. It never needs the keys, so the raw Map.Entry step, with its extra cast and getValue call per listener, is pure overhead. That part is a small gain; an iterator is still created when there are listeners. Keeping a separate array of listeners would avoid it, but would alter what happens when a listener registers or unregisters during a callback, so I leave that alone.

Take values[0] = -1.5708. With an empty map, the present code works out -90, turns it into 270 and delivers it to no one; with the check, it returns before converting anything. With one listener registered, that listener receives 270 along with the same event both before and after. The values view iterates in the same HashMap order as the entry set, so the comment about ordering stays true.

The raw loop is what needs Iterator, Map and Set, so those imports go with it. A test should pin down that a reading with no listeners passes quietly, that a listener registered afterwards gets 270 from the next such reading, and that two listeners each receive every reading once.

@@ -12,9 +12,6 @@
 import com.dradavo.accumulation.base.sensor.interfaces.DProcessedEventListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Compass control class.
@@ -39,11 +36,7 @@
      */
     private void onCompassChanged(float dValue, DSensorEvent e) {
         // Iterates in HashMap order, so listeners are not called in registration order.
-        Set entrySet = this.compassListens.entrySet();
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            CompassListener listener = (CompassListener) pairs.getValue();
+        for (CompassListener listener : this.compassListens.values()) {
             listener.onCompassChanged(dValue, e);
         }
     }
@@ -94,6 +87,11 @@
     DProcessedEventListener processedEventListener = new DProcessedEventListener() {
         @Override
         public void onProcessedValueChanged(DSensorEvent e) {
+            // Runs for every sensor reading, so skip the conversion and the dispatch when nobody
+            // is registered to receive the bearing.
+            if (compassListens.isEmpty()) {
+                return;
+            }
             float dValue = 0;
             // values[0] is treated as radians and becomes degrees rounded to a whole number; for
             // example, -1.5708 gives -90, which the branch below turns into 270.
